Renaming a profile can separate it from its avatars. The avatar cache moves to the new username before the profile directory does, so if the profile move fails, or the dialog closes in between, the profile keeps its old name while its avatars sit under the new one.

Avatars should change name only once the profile has, and closing the dialog must not stop a rename halfway. The logout should come before anything moves, and the confirmation should disappear as soon as the rename starts. Submitting again during a rename must not bring it back.

The confirmed branch of `submit` launches a coroutine that calls `migrateAvatarCache` and then `migrateProfile`. The first call moves the cache to `avatars/$newUsername` and discards the Boolean that `migrateDirectory` returns. Only then does `migrateProfile` raise `LogoutEvent` and try to move the profile directory, which is the step whose result decides between `NavToLoginScreenAction` and `migrationFailed`. The less important data therefore moves first, and nothing puts it back if the important move fails.

Take a profile called "alice" that is being renamed to "bob", with a cache that probably lives in `avatars/alice`. Suppose the profile's `moveTo` returns false. Today the avatars are already in `avatars/bob`, while the profile is still "alice" and the dialog shows a failure. If the user then tries "carol", `avatarCache.exists()` is probably false for "alice", so the avatars stay stranded under "bob". With the new order, the failed profile move means `migrateAvatarCache` is never called, so `avatars/alice` is untouched and a later attempt can still take it along.

The same split can happen without any file error. The coroutine runs in `viewModelScope`, and `migrateDirectory` uses `withContext(Dispatchers.IO)`, which respects cancellation. If the scope is cancelled while the avatar cache is being moved, the coroutine stops there and `migrateProfile` never runs. Raising `LogoutEvent` in the middle makes this more plausible, because a logout probably leads the rest of the app to change screens.

One option is to keep the present order and move the cache back when the profile move fails. I don't like it, because the return move can fail as well, and the code would then need an answer for a failed rollback. Moving the profile first needs no rollback: a failure happens before the avatars have been touched, and `deleteOutputOnFailure = true` already asks the move to clean up its own target.

The new order leaves one asymmetric case, in which the profile moves and the avatar cache does not. I keep treating that as a success, as the present code does by ignoring the result. The avatars are only a cache and can probably be fetched again, whereas reporting `migrationFailed` for a profile that already carries its new name would be wrong. I state this in the comment on `migrateAvatarCache`, so that the ignored Boolean reads as a decision.

For cancellation I wrap the logout and both moves in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that job, so closing the dialog no longer interrupts the sequence. I keep the wrapper narrow: the final `emit` calls stay outside it, since they only concern the dialog. This gives no protection against the process being killed between the moves, but in that case the profile is already complete under its new name and only the cache is left behind.

Moving the avatars after the logout raises a question about when their location is read. `avatarRepo.avatarCacheDirectory` probably depends on the current profile, and a logout may reset that. I therefore gather all four directories at the start of the coroutine, before `LogoutEvent` is raised, and pass them along together in a small private class called `ProfileMigration`. Four loose `ChatDirectory` parameters would be easy to swap by accident, while named properties make each source and target explicit. The new cache path is still built as `avatars/` followed by the username.

The state handling needs attention too. Today `submit` sets `isBusy` while the confirmation is still visible, and `migrateProfile` hides it only after the avatars have moved. From then on, a further valid `submit` for a free name sees `isConfirmationVisible` as false and takes the first branch, which shows the confirmation again during the rename. If the profile move then fails, the dialog is left with that confirmation still open, although the comment in the failure branch says it is hidden.

I set `isConfirmationVisible = false` and `isBusy = true` in one state update before launching, so the confirmation goes away at once. That would widen the window just described, so `submit` now returns when `isBusy` is set, before it looks at the confirmation flag. The name checks stay ahead of this test, which means that an invalid or existing name still emits its error even during a rename. The dialog calls `submit(name.text)` from both `onConfirm` and `onSubmit`, and those calls need no change.

The comments have to follow the behaviour. The file's opening comment describes the old sequence of avatar cache, logout and profile, so it must give the new one and mention that a running rename survives the dialog. The comment above `submit` should say what happens during a rename, and the one in the failure branch can now promise that the avatar cache is still where it was.

Tests should pin the order first: with a profile move that returns false, the avatar directory receives no move, and the state ends with `isBusy` false, `migrationFailed` true and the confirmation hidden. With a successful profile move, the avatars move afterwards and `NavToLoginScreenAction` is emitted even if the avatar move returns false. A third test should cancel the scope while the profile move is suspended and check that both moves still complete. A last one should submit a valid, free name while `isBusy` is true and check that the confirmation stays hidden and no second rename starts.

@@ -1,14 +1,15 @@
 /*
  * Renames the user's profile by moving its directory and avatar cache to locations named after the
  * new username. submit checks the name and needs a second call to confirm. That call sets busy and
- * launches a coroutine that moves the avatar cache, raises a logout, then moves the profile
- * directory. stateData carries the dialog state, and actionData carries one-off errors and
- * navigation.
+ * launches a coroutine that raises a logout, moves the profile directory and, only once that has
+ * worked, moves the avatar cache. Closing the dialog does not stop a rename that is under way.
+ * stateData carries the dialog state, and actionData carries one-off errors and navigation.
  */
 package nand.apps.chat.ui.profile.username
 
 import com.hoc081098.kmp.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,7 +47,8 @@
     stateData.tryEmit(stateData.value.copy(isAuthRequired = false))
   }
 
-  // The first valid submit shows the confirmation, the next one performs the rename.
+  // The first valid submit shows the confirmation, the next one performs the rename. While a rename
+  // is under way, a valid submit does nothing.
   fun submit(username: String) {
     // The parent of profilePath is the directory that gets moved; if there is none, submit returns
     // without emitting anything.
@@ -62,33 +64,51 @@
       actionData.tryEmit(ShowExistingNameError)
       return
     }
+    if (stateData.value.isBusy) return
     if (!stateData.value.isConfirmationVisible) {
       stateData.tryEmit(stateData.value.copy(isConfirmationVisible = true))
-    } else if (!stateData.value.isBusy) {
-      stateData.tryEmit(stateData.value.copy(isBusy = true))
-      viewModelScope.launch {
-        migrateAvatarCache(newUsername = username)
-        migrateProfile(inputDir = profilePath, outputDir = newProfilePath)
-      }
+      return
+    }
+    stateData.tryEmit(stateData.value.copy(isConfirmationVisible = false, isBusy = true))
+    viewModelScope.launch {
+      // All locations are resolved before the logout, which may reset the current profile.
+      val migration =
+          ProfileMigration(
+              profileInput = profilePath,
+              profileOutput = newProfilePath,
+              avatarInput = avatarRepo.avatarCacheDirectory,
+              // The new cache path is keyed by the username, so "bob" maps to "avatars/bob".
+              avatarOutput = fileSystem.getCacheDirectory("avatars/$username"),
+          )
+      migrateProfile(migration)
     }
   }
 
-  private suspend fun migrateAvatarCache(newUsername: String) {
-    val avatarCache = avatarRepo.avatarCacheDirectory
-    // The new cache path is keyed by the username, so "bob" maps to "avatars/bob".
-    val newAvatarCache = fileSystem.getCacheDirectory("avatars/$newUsername")
-    if (avatarCache.exists()) migrateDirectory(avatarCache, newAvatarCache)
+  /**
+   * Moves the avatar cache if there is one. A failure is not reported, because avatars are only a
+   * cache and the profile already has its new name by then.
+   */
+  private suspend fun migrateAvatarCache(migration: ProfileMigration) {
+    if (migration.avatarInput.exists()) {
+      migrateDirectory(migration.avatarInput, migration.avatarOutput)
+    }
   }
 
-  private suspend fun migrateProfile(inputDir: ChatDirectory, outputDir: ChatDirectory) {
-    stateData.emit(stateData.value.copy(isConfirmationVisible = false, isBusy = true))
-    eventHandler += LogoutEvent
-    val success = migrateDirectory(inputDir, outputDir)
+  private suspend fun migrateProfile(migration: ProfileMigration) {
+    // Stopping between the two moves would separate the profile from its avatars, so closing the
+    // dialog must not cancel them.
+    val success =
+        withContext(NonCancellable) {
+          eventHandler += LogoutEvent
+          val isProfileMoved = migrateDirectory(migration.profileInput, migration.profileOutput)
+          if (isProfileMoved) migrateAvatarCache(migration)
+          isProfileMoved
+        }
     if (success) {
       actionData.emit(NavToLoginScreenAction)
     } else {
       // On failure the dialog stays open with the confirmation hidden, busy cleared and
-      // migrationFailed set.
+      // migrationFailed set. The avatar cache has not been moved, so it still matches the old name.
       stateData.emit(stateData.value.copy(isBusy = false, migrationFailed = true))
     }
   }
@@ -102,4 +122,14 @@
         // false.
         outputDir.deleteRecursively() && inputDir.moveTo(outputDir, deleteOutputOnFailure = true)
       }
+
+  /**
+   * The current and new locations of everything that a rename moves.
+   */
+  private class ProfileMigration(
+      val profileInput: ChatDirectory,
+      val profileOutput: ChatDirectory,
+      val avatarInput: ChatDirectory,
+      val avatarOutput: ChatDirectory,
+  )
 }
